When a walking route is drawn on the hotel map, the user sees only the line. The distance and the turn-by-turn step texts are worked out when the result arrives, but they only go to the log. A transit route is handled differently: its plan summaries open right after drawing, and a button brings them back later.

Walking routes should get the same treatment. After the route is drawn, show its start, end, distance and steps, and let the same button reopen them until a nearby search replaces the route. Transit routes should behave as they do today.

Today `onGetWalkingRouteResult` takes the first route of the first plan and computes its distance. It formats that distance the same way the transit callback does, switching to kilometres with three decimals above 1000 m. It also collects `getContent()` of every step into a local `walkStep` array. Both values are local variables and are used only in `Utility.system` log calls, as the comment above them says. Message 3 then draws the route overlay, centres the map on the start and closes the progress dialog. It also hides `showTransitLine`, so after a walking search the user has the drawn line and nothing else. For a route given by place names, the line alone says little about how far it is or where to turn.

The transit path already shows what the screen is meant to do. The callback keeps `transitDistance` and `transitStep` in fields, and the transit button click keeps the start and end names in fields. Message 2 makes `showTransitLine` visible and calls `showTransit()`, so the details open at once and the button reopens them later. The walking path stops short of this only because its data is never kept.

My plan follows that pattern. I add fields for the walking distance, the step texts and the start and end names. The walking callback fills the distance and step fields, and the walk button fills the name fields just before it starts `walkingSearch`. Message 3 no longer hides the button. It makes it visible and then opens the walking details. A new `showWalking` method shows them in an `AlertDialog`. The title is the start name, an arrow, the end name and the distance, and the items are the step texts. An OK button closes the dialog.

I am not sending the walking data to `TransitActivity`. Its extras are named for transit and carry plan summaries. It probably lays them out as numbered alternative plans, which would be wrong for the consecutive steps of a single route. An `AlertDialog` built with `setItems` is already used in this class for the nearby-category list. It needs no new screen or layout and no new import, and a string array of steps is exactly what `setItems` takes. I pass a null item listener, so tapping a step only closes the dialog, because `AlertDialog` closes after an item click when it is not single-choice.

The one button `showTransitLine` now reopens whichever route was drawn last. A boolean `lastRouteWalking` records which kind that was. I set it in the handler, not in the callbacks, and this matters. The callbacks still fill their fields when the user has cancelled the loading dialog, but the handler drops the message when `stop` is true. If the flag changed in the callback, a cancelled walking search would switch the button to a walking route that was never drawn. Set in the handler, the flag only changes together with the overlay. Message 2 sets it to false before making the button visible, and message 3 sets it to true. In `onClick`, `R.id.show_transit_line` checks the flag and calls either `showWalking()` or `showTransit()`.

The walking distance text currently carries the suffix "---节点数量:" and the step count, because it exists only for the log. The stored value should be the plain distance, for example "1.050公里" or "800米", so that it reads well in a title. The log line keeps its old content by appending the suffix at the log call, so the log output does not change. The kilometre formatting stays as it is, including the `> 1000` comparison, so exactly 1000 m still shows as "1000米".

Here is one example. A walking result of 1050 m with four steps, searched from "A" to "B", today logs "距离:1.050公里---节点数量:4" and four step lines, and shows nothing. With the change, the log shows the same text. A dialog titled "A→B 1.050公里" then lists the four step texts, and the button stays visible to reopen it. A second example is a 800 m route: the title ends in "800米" and the log reads "距离:800米---节点数量:" followed by the step count.

There are some edge cases. A route with zero steps gives an empty array, and the dialog then shows only the title and the OK button, which is harmless. If the walk button has never produced a drawn route, `lastRouteWalking` stays false and the button is hidden anyway. `showWalking` still returns early when `walkStep` is null, so a stray call cannot build a dialog from nothing. The fields are written on the search callback thread and read on the UI thread after the handler runs. That is the same arrangement the transit fields already use.

Message 1 still hides the button, because nearby results clear the route. The comment there speaks of "the transit list", so I widen it to cover both transit plans and walking steps. The comment in the walking callback that says the step texts are built only for the log becomes false, so I rewrite it to say they are kept for `showWalking`. The comment in message 2 about the button reopening the plans later stays true.

Nothing a caller passes in changes. `HotelDetailsRoomsActivity` still starts this screen with the same intent extras, and the test that opens the map still gets the same activity. No existing name is renamed. The transit flow keeps its exact order of steps: draw, close the popup, close the progress dialog, show the button, open `TransitActivity`.

A test should pin down several things. A walking result should leave `showTransitLine` visible and open a dialog whose title contains the formatted distance. Tapping the button afterwards should reopen the walking dialog and not `TransitActivity`. A transit result that follows should switch the button back to `TransitActivity`. A walking result that arrives after the loading dialog was closed should draw nothing and open no dialog. A following tap on the button should still open whatever was drawn before.

To sum up, the change touches the field block, the three handler cases, the walking callback, the walk button, the button dispatch in `onClick`, and the new `showWalking` method next to `showTransit`. All of it serves the one purpose of showing walking route details the way transit details are already shown.

@@ -116,6 +116,19 @@
 	private String[] transitStep;
 	private String transitStartName;
 	private String transitEndName;
+	/**
+	 * Filled by onGetWalkingRouteResult and the walk button, then read by showWalking when it
+	 * lists the steps of the walking route.
+	 */
+	private String walkDistance;
+	private String[] walkStep;
+	private String walkStartName;
+	private String walkEndName;
+	/**
+	 * True when the route drawn last is a walking route, so show_transit_line reopens the walking
+	 * steps instead of the transit plans. Set only in mHandler, so a dropped result changes nothing.
+	 */
+	private boolean lastRouteWalking = false;
 	private SolravikLoadingDialog displayDialog;
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, so the overlay changes
@@ -131,7 +144,7 @@
 				switch (msg.what) {
 				case 1:
 					// Nearby results replace any route, so the button that reopens the transit
-					// list is hidden.
+					// plans or walking steps is hidden.
 					showTransitLine.setVisibility(View.GONE);
 					try {
 						// setHotelPoint clears the managed overlays before it redraws the hotel,
@@ -159,13 +172,13 @@
 					hotelLocation.invalidate();
 					closePopView();
 					closeProgress();
+					lastRouteWalking = false;
 					showTransitLine.setVisibility(View.VISIBLE);
 					// After the route is drawn, its plan summaries open at once in
 					// TransitActivity; the button shown above reopens them later.
 					showTransit();
 					break;
 				case 3:
-					showTransitLine.setVisibility(View.GONE);
 					hotelLocation.getOverlays().clear();
 					setHotelPoint();
 					try {
@@ -180,6 +193,10 @@
 					hotelLocation.getController().animateTo(start.pt);
 					closePopView();
 					closeProgress();
+					// Like case 2, the steps open at once and the button reopens them later.
+					lastRouteWalking = true;
+					showTransitLine.setVisibility(View.VISIBLE);
+					showWalking();
 					break;
 				default:
 					break;
@@ -393,21 +410,20 @@
 			if (error == 0 && paramMKWalkingRouteResult != null) {
 				routeOverlay = new RouteOverlay(HotelDetailsLocationActivity.this,
 						hotelLocation);
-				// Only the first route of the first plan is drawn; the step texts are only built
-				// for the log.
+				// Only the first route of the first plan is drawn; its distance and step texts are
+				// kept for showWalking.
 				MKRoute route = paramMKWalkingRouteResult.getPlan(0).getRoute(0);
 				int distanceM = route.getDistance();
-				String walkDistance = null;
 				if (distanceM > 1000) {
 					String distanceKm = String.valueOf(distanceM / 1000) + "."
 							+ String.format(Locale.US, "%03d", distanceM % 1000);
-					walkDistance = distanceKm + "公里---节点数量:" + route.getNumSteps();
+					walkDistance = distanceKm + "公里";
 				} else {
-					walkDistance = distanceM + "米---节点数量:" + route.getNumSteps();
-				}
-				Utility.system(TAG, "距离:" + walkDistance);
+					walkDistance = distanceM + "米";
+				}
+				Utility.system(TAG, "距离:" + walkDistance + "---节点数量:" + route.getNumSteps());
 				int walkNums = route.getNumSteps();
-				String[] walkStep = new String[walkNums];
+				walkStep = new String[walkNums];
 				for (int l = 0; l < walkNums; l++) {
 					MKStep step = route.getStep(l);
 					walkStep[l] = step.getContent();
@@ -520,6 +536,10 @@
 					start.name = startName;
 					MKPlanNode end = new MKPlanNode();
 					end.name = endName;
+					// Kept in fields so that showWalking can title the steps after the result
+					// arrives.
+					walkStartName = startName;
+					walkEndName = endName;
 					mMKSearch.setDrivingPolicy(0);
 					Utility.system(TAG, startName + "=>" + endName);
 					// The search goes by place names within cityName, so the result depends on
@@ -817,7 +837,12 @@
 							(int) (App.myLongitude * 1E6)));
 			break;
 		case R.id.show_transit_line:
-			showTransit();
+			// Reopens the details of whichever route was drawn last.
+			if (lastRouteWalking) {
+				showWalking();
+			} else {
+				showTransit();
+			}
 			break;
 		}
 	}
@@ -839,6 +864,20 @@
 	}
 
 	/**
+	 * Lists the steps of the last walking route in a dialog titled with its start, end and
+	 * distance, for example "A→B 1.050公里". Tapping a step only closes the dialog.
+	 */
+	private void showWalking() {
+		if (walkStep == null) {
+			return;
+		}
+		new AlertDialog.Builder(HotelDetailsLocationActivity.this)
+				.setTitle(walkStartName + "→" + walkEndName + " " + walkDistance)
+				.setItems(walkStep, null)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
 	 * Opens the panorama screen with type 2 and the point's latitude and longitude as strings.
 	 */
 	private void openQj(String lat, String lon) {
